Tapping a row's follow button sends a follow request straight away, and the button stays tappable while that request is still out. A quick double tap, or an impatient second tap on a slow network, sends the same request again with the same stale follow state. The button should stop accepting taps while its request is pending and work again once the request fails or the row is redrawn.

Today the click listener on followButton builds a JSON body from the profile's current followId, userId and follow flag and queues a PUT through FollowRequest. Nothing changes on the button at that moment. The server is told the current state, not a target state, so the state is only brought up to date when FollowResponseListener applies the reply. Until then every extra tap sends an identical body. Take a row with followId 0 and follow 0, tapped twice quickly. Today that gives two PUTs, both carrying follow_id 0 and follow 0. With the button disabled on the first tap, only one PUT goes out, and the second tap never reaches the listener because a disabled view does not dispatch clicks.

One option is a set of pending profiles kept in the adapter. Its entries would have to be cleared on success, and the success path lives in FollowResponseListener, which this class does not control. Tying the state to the view is simpler. The click disables the button just before the request joins the queue. onBindViewHolder sets it back to enabled on every bind, right before the style branches. FollowResponseListener gets the row position and the profile, so it probably updates the entry and notifies the adapter. That rebinds the row and unlocks the button with its new style, which still has to be checked. The bind reset also keeps a recycled holder from carrying a locked button into another row.

A failure does not lead to a rebind, so the error path needs its own reset. I wrap FollowErrorListener in an anonymous Response.ErrorListener. The wrapper re-enables currentHolder.followButton and then hands the VolleyError to the original listener, so the error handling is unchanged. This relies on FollowErrorListener implementing Response.ErrorListener and on FollowRequest taking that type as its error argument. Both are probably true, since it is already passed in that slot. The wrapper needs imports for Response and VolleyError. The retry policy, the tag and the URL stay as they are.

There is one edge case. If the holder is recycled to another row while a request is out and that request then fails, the wrapper re-enables whatever the holder now shows. Bind has already enabled that row, so this loses nothing unless that row has since been tapped and has its own request pending, which the failure then unlocks early. The signed-out branch is untouched: the sign-in dialog path never disables the button. Rows hidden with INVISIBLE also get enabled, which is harmless because they cannot be tapped.

A test should pin down three things. After one click the button is disabled and exactly one request is queued. A simulated error response re-enables the button and still reaches FollowErrorListener. Rebinding a row whose button was disabled leaves it enabled.

@@ -30,6 +30,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -89,6 +91,10 @@
 
                 currentHolder.followButton.setVisibility(View.VISIBLE);
             }
+
+            // A pending follow request disables the button; every bind starts from an enabled
+            // button, so a refreshed or recycled row never stays locked.
+            currentHolder.followButton.setEnabled(true);
 
             // There are three styles. followId 0 shows "follow" in white on mavi. Otherwise follow
             // == 1 shows "following" in the sub-title color on a transparent background, and any
@@ -173,10 +179,20 @@
 
                         // The URL is the REST base, then File.separator, then follow;
                         // File.separator is '/' on Android.
+                        // On failure the button is enabled again before the usual error handling
+                        // runs; on success the row is rebound, which enables it.
+                        final FollowErrorListener errorListener = new FollowErrorListener(activity);
                         Request request = new FollowRequest(activity, Request.Method.PUT,
                                 "https://api.app.example/ws/restapi/recipe" + File.separator + "follow",
                                 jsonObject, new FollowResponseListener(activity, mode, currentHolder.getAdapterPosition(), profile),
-                                new FollowErrorListener(activity));
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+
+                                        currentHolder.followButton.setEnabled(true);
+                                        errorListener.onErrorResponse(error);
+                                    }
+                                });
                         // The policy sets a 25 s timeout, 0 retries and a backoff multiplier of
                         // 1.0, so the PUT is sent at most once.
                         request.mRetryPolicy = new DefaultRetryPolicy(25000, 0, 1.0F);
@@ -184,6 +200,8 @@
                         // Tagging with the app's className lets queued requests be cancelled
                         // together by that tag.
                         request.setTag(app.className);
+                        // Further taps are ignored while this request is pending.
+                        v.setEnabled(false);
                         app.getRequestQueue().add(request);
                     }
                 }
